Every scan started with setScanning(true) lasts a fixed ten seconds, and the only way to get a different length is to pass a duration on each call. Code that always wants shorter or longer scans has to repeat the same number everywhere, and code that just calls setScanning(true) cannot be tuned at all. The scanner should accept its own default scan length, either when it is built or later, while keeping the existing two-second minimum. Existing callers that never set a default must keep getting ten-second scans.

Today the one-argument setScanning(boolean enable) simply forwards to setScanning(enable, 10000L). The literal 10000L is the only place the default length lives, so every scan started through the short form posts stopScanTask with a ten-second delay. The two-argument form then raises anything below 2000L to 2000L with Math.max before posting the stop task. Both numbers are bare literals inside method bodies, which is why nobody using the class can learn or change them.

The scanner's main caller builds it with the three-argument constructor and starts scanning with setScanning(true). So that caller always gets a ten-second scan, and the only way to change that today is to switch it to the two-argument form and repeat the number at every start. The length of a scan is really a property of how a given scanner is meant to be used, not of each start call. That makes it natural for the scanner to carry its own default.

I give the class two public constants, DEFAULT_SCAN_DURATION_MS at 10000L and MIN_SCAN_DURATION_MS at 2000L. I also give it a private field defaultScanDurationMs that the one-argument setScanning reads instead of the literal. The clamp in the two-argument form uses the minimum constant instead of its own 2000L, so the floor is stated once and the comment beside it can point at the name. The values stay exactly as they are. A caller passing 500 still gets a 2000 ms scan, and one passing 15000 still gets 15000.

To set the default there is a four-argument constructor that takes a defaultDurationMs. The existing three-argument constructor delegates to it with DEFAULT_SCAN_DURATION_MS. Delegation keeps one body doing the adapter lookup, handler creation and list setup, rather than two copies that could drift. There is also a setter, setDefaultScanDuration, and a getter, getDefaultScanDuration, for code that wants to change the length after construction, for example after reading a user preference. The setter only affects scans started after it is called. The running scan's stop task is already posted with its own delay, and I do not want changing the default to silently move it. I say so in the setter's comment.

I did consider just adding more overloads of setScanning, but that is what the two-argument form already is. The awkwardness is that a caller has to remember the number at every call site. I also considered letting the setter reschedule the pending stop task. That would mean removing stopScanTask and re-posting it with a delay computed from an elapsed time the class does not track. That is more machinery than the need justifies, and it would change the behaviour of a scan that is already running.

The constructor sets the field as its second statement, right after deviceNameFilter is reset to null, and before the adapter lookup. That ordering matters. When getAdapter returns null, the constructor calls listener.onScanFailed() and returns before handler and foundDevices are created. If the field were assigned after that point, a scanner without an adapter would report a default of zero from the getter. Assigned up front, the getter is meaningful in every case. setScanning still needs an adapter, exactly as the existing comment in the constructor says.

For bad inputs I clamp instead of rejecting. The file has no exception throwing anywhere. It already treats short durations by raising them to the minimum rather than failing, so the constructor and the setter do the same with Math.max against MIN_SCAN_DURATION_MS. A default of 0 or a negative number therefore becomes 2000. Because the stored value is already clamped, getDefaultScanDuration reports the length a short-form scan will actually run. It does not report a number that setScanning would silently raise later. The clamp in setScanning(enable, long) stays too, because callers of the two-argument form still bypass the default.

Two examples. Under the present code, new BleScanner(ctx, filter, listener) followed by setScanning(true) posts stopScanTask with a delay of 10000. Under the new code it does the same, because the three-argument constructor passes DEFAULT_SCAN_DURATION_MS, which is 10000L, into the field. With new BleScanner(ctx, filter, listener, 4000L), the same setScanning(true) posts the stop task with 4000. Calling setDefaultScanDuration(500L) afterwards stores 2000, so the next setScanning(true) posts 2000 and the getter returns 2000.

The stop path is untouched. ScanTimeoutTask calls setScanning(false, 0L), and the disable branch ignores the duration entirely: it removes the stop task, stops the adapter scan and hands foundDevices to onScanStopped. markNotScanning is likewise unaffected. The disable branch, the listener callbacks and their order all stay as they are.

Besides the constructor, both setScanning methods and the new accessors, the class comment that says a scan stops itself after a timeout should mention that the timeout is configurable. The constant declarations near the top also document what the two numbers mean. The existing call sites compile unchanged, since the three-argument constructor keeps its signature and the new constructor only adds a long parameter. The separate file header comment talks only about posting a stop task and the delay ending, so it stays true.

A test should pin down a few things. A scanner built with three arguments reports a default of 10000, and one built with 4000 reports 4000. A default of 500, or a negative default, through either the constructor or the setter becomes 2000. setScanning(true) posts its stop task with the configured delay, which a test can check with a shadowed or mocked Handler. setScanning(true, 500L) still uses 2000 regardless of the default. And changing the default during a scan does not move the already-posted stop task.

@@ -17,9 +17,14 @@
 
 /*
  * Scans for BLE devices, optionally filtered by a name fragment, and
- * reports them to a ScanListener. A scan stops itself after a timeout.
+ * reports them to a ScanListener. A scan stops itself after a timeout,
+ * whose default length can be set per scanner.
  */
 public final class BleScanner {
+	/** Scan length used by setScanning(boolean) unless another default is configured. */
+	public static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+	/** Shortest scan that setScanning will run; shorter requests are raised to this. */
+	public static final long MIN_SCAN_DURATION_MS = 2000L;
 	private Context context;
 	ArrayList foundDevices;
 	private BluetoothAdapter bluetoothAdapter;
@@ -29,9 +34,20 @@
 	private Runnable stopScanTask;
 	String deviceNameFilter;
 	private BluetoothAdapter.LeScanCallback scanCallback;
+	private long defaultScanDurationMs;
 
 	public BleScanner(Context ctx, String deviceNameFilter, ScanListener listener) {
+		this(ctx, deviceNameFilter, listener, DEFAULT_SCAN_DURATION_MS);
+	}
+
+	/*
+	 * Like the three-argument constructor, but setScanning(boolean) scans for
+	 * defaultDurationMs instead of DEFAULT_SCAN_DURATION_MS. Values below
+	 * MIN_SCAN_DURATION_MS are raised to it.
+	 */
+	public BleScanner(Context ctx, String deviceNameFilter, ScanListener listener, long defaultDurationMs) {
 		this.deviceNameFilter = null;
+		this.defaultScanDurationMs = Math.max(defaultDurationMs, MIN_SCAN_DURATION_MS);
 		this.stopScanTask = new ScanTimeoutTask(this);
 		this.scanCallback = new DeviceScanCallback(this);
 		this.context = ctx;
@@ -59,15 +75,15 @@
 	}
 
 	public final void setScanning(boolean enable) {
-		this.setScanning(enable, 10000L);
+		this.setScanning(enable, this.defaultScanDurationMs);
 	}
 
 	public final void setScanning(boolean enable, long durationMs) {
 		if (enable) {
 			this.foundDevices.clear();
-			// Durations below 2000 ms are raised to 2000, so a request for 500 gives a 2000 ms
-			// scan.
-			long duration = Math.max(durationMs, 2000L);
+			// Durations below MIN_SCAN_DURATION_MS (2000 ms) are raised to it, so a request for
+			// 500 gives a 2000 ms scan.
+			long duration = Math.max(durationMs, MIN_SCAN_DURATION_MS);
 			this.handler.postDelayed(this.stopScanTask, duration);
 			this.scanning = true;
 			this.bluetoothAdapter.startLeScan(this.scanCallback);
@@ -93,6 +109,21 @@
 	}
 
 	/**
+	 * Sets the scan length used by setScanning(boolean). Values below MIN_SCAN_DURATION_MS are
+	 * raised to it. A scan that is already running keeps the stop time it was started with.
+	 */
+	public final void setDefaultScanDuration(long durationMs) {
+		this.defaultScanDurationMs = Math.max(durationMs, MIN_SCAN_DURATION_MS);
+	}
+
+	/**
+	 * Returns the scan length, in milliseconds, that setScanning(boolean) will use.
+	 */
+	public final long getDefaultScanDuration() {
+		return this.defaultScanDurationMs;
+	}
+
+	/**
 	 * Clears only the flag; the adapter scan keeps running, and a pending ScanTimeoutTask then
 	 * skips its stop because it checks this flag.
 	 */
